A backup export that is too large, or that has a photo row without a backing file, fails only after part of the ZIP has already been written. The target is left with a truncated archive, and a total just over the limit is discovered only after almost 2 GiB of copying.

An export that breaks a size limit or lacks a photo file should be refused before anything reaches the caller's stream. The limits, the errors and the order in which they are reported must stay as they are, and successful backups must keep their current entries and contents.

Validation of the rows already runs before any output, and the comment above `validateData` promises that invalid data produces no partial archive. The size limits and the photo lookup do not keep that promise. The ZIP is opened and the `growly.json` entry is written right after validation, and only then is the byte count compared with 33_554_432. Each photo is looked up and measured inside the same loop that copies it, so every check on a photo runs after all earlier photos have been written.

The cause is that deciding and writing are interleaved. There are four ways to refuse a backup at this stage: a JSON entry that is too large, a photo row for which `fileFor` returns null, a single photo that is too large, and a total above 2_147_483_648 bytes. All four depend only on the data snapshot and on files that the photo store mutex keeps unchanged for the whole run, so nothing forces the decision to wait until bytes are flowing.

The total makes this slightly awkward, because it starts from the JSON byte count, and that count is known only once the JSON has been produced. Checking just the photos up front would therefore miss a backup whose photos fit but whose photos plus JSON do not. It could also report a photo problem ahead of a `growly.json` problem, which changes the error a caller sees when both apply. I want the JSON size first, then the photos in row order, exactly as the checks run today.

One way to get the size is to buffer the JSON in memory and copy it into the ZIP afterwards. The size check runs after the JSON is complete, so that buffer would grow with precisely the oversized input the check is meant to reject. I prefer to run `writeJson` once into a stream that discards its bytes, wrapped in the same `CountingOutputStream`, and to run it again for the real entry. The cost is serialising the JSON twice, which should be small next to copying the photos. The discarding stream is a tiny private class, because the standard library's own null stream is missing on older Android versions.

Two passes are only useful if they produce the same text. `manager.clock.instant()` is evaluated in the `writeJson` call today, so I read it once into `exportedAt` and hand the same value to both passes. The other arguments are the same objects both times. `writeJson` is probably deterministic for equal arguments, but that should be confirmed, since the measured count now stands in for the real one.

After the JSON is measured, the photo loop becomes a pass that looks up every file, applies the existing checks and keeps each file name together with its file. Only when that pass completes is the `ZipOutputStream` created and the first entry opened. The writing loop then uses the files already found, so there is no second lookup that could fail. The JSON entry is still compressed at the default level and the photos still follow at `NO_COMPRESSION`. I keep `ensureActive` in both loops so that cancellation is noticed between photos in either phase.

Take a run where the JSON and the earlier photos add up to 2_146_435_072 bytes, which is 2 GiB minus 1 MiB, and the next photo has 2_097_152 bytes. The sum is 2_148_532_224, so `failTooLarge("gesamt")` is called both now and afterwards. Today all the earlier photos have already gone through the ZIP by then; with the new order the stream has received nothing. Likewise, a JSON of 33_554_433 bytes is written completely into its entry today before `failTooLarge("growly.json")` is called, and afterwards it is only counted. A JSON of exactly 33_554_432 bytes passes in both cases, because the comparison is strictly greater.

`BackupImporter` runs the writer inside `output.use`, so the stream is closed after a failure as well, and whatever was written up to that point stays in the target unless something else cleans it up. Whether an empty target is deleted there still has to be checked, but an empty one is much harder to mistake for a backup than a truncated one. A read or write error, or a cancellation during copying, can still leave a partial archive; this change covers only reasons that can be known in advance.

Tests should export into a `ByteArrayOutputStream` and assert that it is empty after each refusal: an oversized JSON, an oversized photo in last position, a last photo without a file, and an exceeded total. A case with both an oversized JSON and a missing photo should pin that `growly.json` is reported first. A successful export should still contain the JSON entry followed by the photos in row order, with unchanged photo bytes.

@@ -2,8 +2,9 @@
  * Writes a ZIP backup to a caller-supplied stream: it snapshots all tables in one database
  * transaction, remaps and validates them, then writes one JSON entry followed by one stored entry
  * per photo file. The photo store mutex is held for the whole run, so photo files cannot change
- * between reading rows and copying their bytes. Size limits are enforced while writing, and the
- * result counts plants, written photos and photos dropped by remapping.
+ * between reading rows and copying their bytes. Size limits and missing photo files are checked
+ * before the first byte reaches the stream, and the result counts plants, written photos and photos
+ * dropped by remapping.
  */
 package app.backup2
 
@@ -32,23 +33,23 @@
         // Row limits and data validation run before any byte reaches the stream, so invalid data
         // produces no partial archive.
         fileData.validateData(manager.limits)
-        val zip = ZipOutputStream(stream)
-        zip.putNextEntry(ZipEntry("growly.json"))
+        // The JSON is produced twice: first only to measure it, later for the real entry. Both
+        // passes share one timestamp so that they yield the same bytes.
+        val exportedAt = manager.clock.instant()
         var totalUncompressedSize: Long
-        CountingOutputStream(zip).let { counting ->
-            PlantCareBackupFile.writeJson(counting, fileData, manager.appVersion, manager.clock.instant())
+        CountingOutputStream(DiscardingOutputStream()).let { counting ->
+            PlantCareBackupFile.writeJson(counting, fileData, manager.appVersion, exportedAt)
             // JSON höchstens 32 MiB
             if (counting.bytesWritten > 33_554_432L) {
                 manager.failTooLarge("growly.json")
             }
-            zip.closeEntry()
             // The JSON byte count seeds the running total, so the 2 GiB limit covers the JSON
             // entry plus all photos.
             totalUncompressedSize = counting.bytesWritten
         }
-        // Photos are written at level zero; the JSON entry above used the default level.
-        zip.setLevel(Deflater.NO_COMPRESSION)
-        writePhotos.forEach { photo ->
+        // All photo files are looked up and measured first, so a missing or oversized one is found
+        // while the stream is still untouched.
+        val photoFiles = writePhotos.map { photo ->
             coroutineContext.ensureActive()
             // A photo row without a backing file throws here instead of writing an empty entry.
             val file = requireNotNull(manager.photos.fileFor(photo.fileName))
@@ -57,12 +58,23 @@
                 manager.failTooLarge(photo.fileName)
             }
             totalUncompressedSize += file.length()
-            // The check comes before putNextEntry, so with 2 GiB minus 1 MiB already counted, a 2
-            // MiB photo is rejected before any of its bytes are written.
+            // With 2 GiB minus 1 MiB already counted, a 2 MiB photo is rejected here, before any
+            // byte of the archive is written.
             if (totalUncompressedSize > 2_147_483_648L) {
                 manager.failTooLarge("gesamt")
             }
-            zip.putNextEntry(ZipEntry("photos/" + photo.fileName))
+            photo.fileName to file
+        }
+        // All size checks have passed, so writing can start.
+        val zip = ZipOutputStream(stream)
+        zip.putNextEntry(ZipEntry("growly.json"))
+        PlantCareBackupFile.writeJson(CountingOutputStream(zip), fileData, manager.appVersion, exportedAt)
+        zip.closeEntry()
+        // Photos are written at level zero; the JSON entry above used the default level.
+        zip.setLevel(Deflater.NO_COMPRESSION)
+        photoFiles.forEach { (fileName, file) ->
+            coroutineContext.ensureActive()
+            zip.putNextEntry(ZipEntry("photos/" + fileName))
             file.inputStream().use { input ->
                 val buffer = ByteArray(8192)
                 var read = input.read(buffer)
@@ -84,3 +96,12 @@
         )
     }
 }
+
+/** Verwirft alle Bytes; dient nur dazu, die Größe des JSON vorab zu messen. */
+private class DiscardingOutputStream : OutputStream() {
+
+    override fun write(b: Int) = Unit
+
+    // Without this override the base class would pass every array on byte by byte.
+    override fun write(b: ByteArray, off: Int, len: Int) = Unit
+}
